The aptitude topic list shows an interstitial ad on every tap that finds a loaded ad. Someone browsing several topics in a row can get an ad each time, which is intrusive. The list should let the hosting screen choose how many taps must pass between ads. Today's behaviour stays the default, so the existing screen keeps working unchanged until it opts in.

Today the click listener in onBindViewHolder starts ApptitudeSuboption and then shows the interstitial whenever mInterstitialAd.isLoaded() is true. Nothing limits how often this happens. Because every bind calls intrestial and starts a fresh load, the instance from the most recent bind will often have a loaded ad ready. A user who opens three topics back to back can therefore see up to three ads. The only gate is whether a load has finished, and the adapter has no notion of frequency.

I want a per-adapter setting for the number of taps between ads, plus a counter of taps since the last ad was shown. Both become plain fields beside mInterstitialAd, and a public setter sits after the constructor. The constructor signature stays as it is. The practice activity builds the adapter with just the activity and the title array, so it must keep compiling and behaving the same way. The default is therefore one tap, which reproduces the current rule. I prefer a setter over a new constructor argument because the feature is an opt-in option and should not disturb construction. Values below one make no sense, so the setter clamps them to one with Math.max. That also keeps the comparison in onClick meaningful.

The counting needs one decision. A simple modulo on a running tap count would skip an ad entirely if the due tap happens to find the instance still loading, and the user would then wait a whole new cycle. Instead I increment tapsSinceAd on every tap and show the ad only when tapsSinceAd is at least adEveryTaps and isLoaded() is true. I reset the counter to zero only when an ad is actually shown. A due tap that finds nothing loaded keeps its count, so the very next tap tries again. The existing setAdListener call after the check stays untouched, because reloading on close is unrelated to frequency.

Some examples. With the default of one, the first tap makes tapsSinceAd 1, which is at least 1, so a loaded ad shows exactly as today, and the counter returns to 0. With setAdEveryTaps(3), taps one and two only navigate. On tap three, if the ad is loaded, it shows and the count resets. If it is not loaded, the count stays at 3, and tap four shows the ad if one is loaded by then. Today the same four taps could show four ads. A test should pin down the default path, the clamp that turns 0 or a negative value into 1, and the carry-over when a due tap finds no loaded ad.

The counter lives on the adapter, not on any one row or on an InterstitialAd instance, so it survives rebinds. That matters because intrestial probably replaces mInterstitialAd many times while scrolling. The file header and the in-listener comment both say an ad shows whenever one has loaded. Both become incomplete once a frequency can be set, so I amend them to mention the tap interval and its every-tap default.

@@ -1,6 +1,7 @@
 /*
  * Binds the aptitude topic titles into RecyclerView rows for the apptitudepractice activity. A tap
- * opens the next screen and then shows an interstitial ad if one has finished loading. Every bind
+ * opens the next screen and then shows an interstitial ad if one has finished loading and enough
+ * taps have passed since the last ad (every tap by default, see setAdEveryTaps). Every bind
  * calls intrestial, which replaces mInterstitialAd with a new instance that starts loading, so a
  * tap uses the instance from the most recent bind.
  */
@@ -27,10 +28,21 @@
     apptitudepractice apptitudepractice;
     String[]apptitudetitle;
     InterstitialAd mInterstitialAd;
+    // Taps needed between two interstitials, and taps counted since the last one was shown.
+    int adEveryTaps = 1;
+    int tapsSinceAd = 0;
 
     public apptitudeAdapter(apptitudepractice apptitudepractice, String[] apptitudetitle) {
         this.apptitudepractice = apptitudepractice;
         this.apptitudetitle = apptitudetitle;
+    }
+
+    /**
+     * Shows the interstitial at most once every given number of taps. Values below 1 are treated
+     * as 1, which shows an ad on every tap that finds one loaded.
+     */
+    public void setAdEveryTaps(int taps) {
+        adEveryTaps = Math.max(1, taps);
     }
 
     @NonNull
@@ -54,10 +66,14 @@
                 intent.putExtra("titlepos",position);
                 apptitudepractice.startActivity(intent);
                 // The next activity starts first, and the ad is shown only when its load has
-                // completed; otherwise the tap only navigates.
-                if(mInterstitialAd.isLoaded())
+                // completed and at least adEveryTaps taps have passed since the last ad; otherwise
+                // the tap only navigates. A due tap that finds no loaded ad keeps the count, so
+                // the next tap tries again.
+                tapsSinceAd++;
+                if(tapsSinceAd >= adEveryTaps && mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
+                    tapsSinceAd = 0;
                 }
                 // Attached after the tap, this listener makes the same instance load again once
                 // the shown ad is closed, so a later tap can show it.
